Deleting a subject from the list always goes through the row's menu, opened by the edit button or a long press, and only then reaches the confirmation. Clearing out several old subjects is slow. Let users swipe a row towards its start edge to get the same confirmation directly. While the row moves, the uncovered area should be red with the delete icon, so the gesture's meaning is clear. Nothing may be deleted without the user confirming. If they back out by any route, the row must return to its place. The menu, and existing calls that ask for confirmation, must keep working.

The header comment describes the only route to deletion that the list offers: the edit button or a long press opens a menu, and the menu leads to the confirmation. That is fine for a rare action, but it means three separate steps per subject when someone tidies up at the end of a year. A horizontal swipe is the usual shortcut in a vertical list, and nothing in the header's list of interactions claims that gesture yet.

The confirmation itself already has the right shape. `confirmDelete` takes a bare `Subject`, builds the dialog and, on yes, hands the subject to the repository. Its comment even says it is meant to be callable from outside the menu. So the swipe should end in that same dialog rather than delete immediately and offer an undo. An undo would need a way to put back a subject together with its grades, and I only know of the delete call here, so asking first is the safer choice.

What the dialog lacks today is any way to tell its caller that the user declined. The negative button is given a null listener, and no cancel listener is set. For the menu that is harmless, since nothing has moved. For a swipe it matters: by the time the dialog appears the row has slid out of view, and somebody has to bring it back. I therefore add an optional second parameter, `onDeclined`, defaulting to null, so a Kotlin call that passes only the subject still compiles and behaves as it does now.

There are three ways to decline: the cancel button, the back key and a tap outside. Android treats the last two as a cancel, but a negative button merely dismisses the dialog. A dismiss listener would cover all three, yet it would also fire after yes, and then I would need a flag to tell the cases apart. Making the negative button call `dialog.cancel()` sends it down the same path as the other two, so a single cancel listener is enough. The user sees no difference in the dialog.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the adapter already depends on. Writing touch handling on each row would mean sorting out taps, long presses and vertical scrolling by hand, which the helper does already. I pass zero for the drag directions, so a long press never starts a drag and stays free for the menu. The only swipe direction is `START`, which resolves to left or right according to the layout direction, so right-to-left languages get the mirrored gesture.

The adapter can install this itself in `onAttachedToRecyclerView`, which keeps the fragment unchanged. The matching detach is not optional. `SubjectsFragment` assigns a newly built adapter to `list.adapter`, and if it does so again on the same list, a helper left behind by the old adapter would stay registered next to the new one. Two helpers would then react to one swipe, and the stale one would read an outdated list. Passing null to `attachToRecyclerView` in `onDetachedFromRecyclerView` removes it, and the `swipeHelper` field exists to make that possible.

I take the context for the icon from the RecyclerView at attach time. The header says the adapter's own `context` field is captured when a row view is created, and an adapter is attached before it has created any row, so reading that field there would fail on an uninitialised `lateinit`. The dialog may keep using it, because a swipe cannot happen without a row on screen.

When a swipe completes, `onSwiped` looks up the item with `getOrNull` and the holder's `adapterPosition`. That covers a position of -1 as well as a list that has shrunk before the adapter was told. In both cases there is nothing sensible to ask about, so it returns. Otherwise it opens the dialog, whose message includes the subject's name, so the user can check what is about to go.

On declining, `restoreRow` searches for the subject by id instead of reusing the position from the swipe. The list could change while the dialog is open, and an old index would then refresh the wrong row. If the subject is found, `notifyItemChanged` makes the list lay out that row afresh, and the helper drops its hold on the swiped view once that view leaves the list. If it is no longer there, nothing needs restoring. After yes I leave the row swiped out: the comment beside the delete call says the list follows through its observer, so sliding the row back only to have it vanish would look like a glitch. The cost is that a deletion which never reaches the list would leave an empty red row until the next refresh.

The strip is drawn from `onChildDraw`, which runs beneath the rows. I clip to the uncovered part only, because a row with a transparent background would otherwise show red through its text. Take a row spanning 0 to 1080 in a list 1080 wide, 200 high, with an icon 72 square. At `dX` of -270 the strip runs from 810 to 1080, the margin is 64 and the icon sits from 944 to 1016. At `dX` of -100 the strip starts at 980, so the icon is partly revealed. Limiting the strip to the row's own bounds matters at the end of the gesture, since the helper moves a row by the full list width, which can exceed the row's width when it has margins.

The icon is the `delete_basket` drawable, tinted white so it stands out on red. Drawables loaded from one resource can share state, so I call `mutate()` before tinting, otherwise the same basket elsewhere could turn white as well. The tint assumes the drawable has a transparent background, which is probably so for an icon of this kind but worth a look on a device.

To follow one case through: with Maths at index 2, a swipe towards the start does nothing to the subject today, because no swipe handling is installed. With the new code the row slides away over red and the dialog names Maths. Pressing back runs the cancel listener, `restoreRow` finds index 2 again and the row reappears. Pressing yes calls `deleteSubject` once and `onDeclined` never runs.

An instrumented test should pin down that a swipe alone deletes nothing, that the cancel button, back and an outside tap each bring the row back, and that yes deletes exactly the swiped subject. It should also replace the adapter on the same list and check that one swipe still opens a single dialog. A right-to-left run would confirm the mirrored direction and strip. By hand I would check that the swipe does not compete with any other horizontal gesture on that screen.

@@ -4,6 +4,8 @@
  * average circle, the last oral test and, when the flag is set, a coefficient line. Tapping a row
  * opens that subject's grades, after an interstitial ad when ads are enabled. The edit button or a
  * long press opens a menu to edit the subject or to confirm its deletion through the repository.
+ * Swiping a row towards its start edge asks for the same confirmation directly, and the row comes
+ * back when the user declines.
  * The parent and context fields are captured when a row view is created, because the menu and the
  * dialog need them.
  */
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragSubjectsAdapterBinding
 import app.model.Subject
@@ -38,6 +42,11 @@
     lateinit var parent: ViewGroup
     lateinit var context: Context
 
+    /**
+     * Set while the adapter is attached to a list, so the same helper can be taken off again.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
     class SubjectViewHolder(val binding: FragSubjectsAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView = binding.name
         val gradeCircle = binding.grade
@@ -48,8 +57,10 @@
 
     /**
      * Takes the bare subject rather than the list item, so it can be called from outside the menu.
-     */
-    fun confirmDelete(subject: Subject) {
+     * onDeclined runs when the user backs out in any way: the cancel button, the back key or a tap
+     * outside the dialog.
+     */
+    fun confirmDelete(subject: Subject, onDeclined: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
         builder.setIcon(R.drawable.ic_baseline_warning_24)
         builder.setTitle(R.string.warning)
@@ -61,7 +72,10 @@
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
             fragment.main.appModel.repository.subjects.deleteSubject(subject)
         }
-        builder.setNegativeButton(android.R.string.cancel, null)
+        // A negative button only dismisses the dialog. Cancelling it explicitly sends the button
+        // through the same listener as the back key and an outside tap.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onDeclined?.invoke() }
         builder.show()
     }
 
@@ -105,6 +119,80 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The context field is not set before the first row exists, so the list's own is used.
+        val helper = ItemTouchHelper(SwipeToDelete(recyclerView.context))
+        helper.attachToRecyclerView(recyclerView)
+        swipeHelper = helper
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, a list that is given a new adapter would keep reacting for the old one.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings a swiped row back. The subject is looked up again, because the list may have changed
+     * while the dialog was open.
+     */
+    private fun restoreRow(subject: Subject) {
+        val position = items.indexOfFirst { it.ori.id == subject.id }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Has no drag directions, so a long press still opens the menu.
+     */
+    private inner class SwipeToDelete(listContext: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Mutated so that the white tint does not reach other users of the same drawable.
+        private val deleteIcon =
+            ContextCompat.getDrawable(listContext, R.drawable.delete_basket)?.mutate()?.apply { setTint(Color.WHITE) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val subject = items.getOrNull(viewHolder.adapterPosition)?.ori ?: return
+            confirmDelete(subject) { restoreRow(subject) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        ) {
+            if (dX != 0f) drawDeleteStrip(canvas, viewHolder.itemView, dX)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the part the row has uncovered, so nothing shines through the row itself.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val toLeft = dX < 0f
+            val left = if (toLeft) maxOf(row.right + dX, row.left.toFloat()) else row.left.toFloat()
+            val right = if (toLeft) row.right.toFloat() else minOf(row.left + dX, row.right.toFloat())
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(Color.RED)
+            deleteIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (toLeft) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 
     private fun showItemMenu(item: SubjectObjMediated, view: View) {
         ActionDialog(fragment.main, parent).run {
